A translation entry holds a language pair with two sides: flag, text, code and language name for each. There is no way to turn an entry around. Any screen that swaps the direction has to call the eight-argument constructor with every argument crossed over by hand, which makes it easy to mix up srcLag and desLag. The copy also silently falls back to EnumDictionary even when the entry was marked otherwise. The model should offer three things: a reversed copy, an in-place swap, and a check for whether another entry is the same pair in the opposite direction.

The class is a plain holder for one language pair. The constructor takes eight values: an int flag, a text, a code and a language name for the source side, and the same four for the target side. It then sets modelType to ModelType.EnumDictionary with no argument to override it. Elsewhere in the program a caller builds an instance and then assigns modelType = ModelType.ADs directly, so modelType really does vary after construction. equals and hashCode cover the eight constructor fields and ignore modelType.

What is missing is any notion of direction. Each side is spread over four parallel fields: fromFlag/toFlag, translateFrom/translateTo, fromCode/toCode and srcLag/desLag. Turning a pair around means building a new instance with every argument crossed over. A caller has to know that srcLag and desLag belong to the same swap as fromCode and toCode, and the naming does not make that obvious. The copy also comes back as EnumDictionary whatever the original was, because the constructor always sets modelType to EnumDictionary. A swapped ADs entry would quietly change type.

I want the model itself to own the swap. I plan three members that all serve that one purpose. reversed() returns a new instance with all four pairs traded and carries modelType over from the instance it is called on. swapSides() trades the same four pairs on the existing instance, for code that holds one object and flips it when the user changes direction. isReverseOf(other) answers whether other is this pair read the other way round.

I could write isReverseOf as a hand-written chain of g.a comparisons with the fields crossed. Defining it as equals(other.reversed()) keeps it consistent with equals by construction. It compares the same eight fields with the same !=/g.a rules and ignores modelType just as equals does. If equals ever changes, the reverse check follows it. A null argument returns false rather than throwing, which matches how equals treats a non-instance.

For reversed() I go through the existing constructor rather than adding a second one. The constructor already passes each string to g.e with its parameter name, and I do not want a construction path that skips those calls. The fields are public and mutable, so one that was set to null after construction would reach those calls in reversed(), where it is probably rejected. That seems better than producing a half-valid copy. After construction I overwrite modelType with this.modelType. That makes the inline comment "No argument sets modelType; every constructed instance starts as EnumDictionary" incomplete, so I extend it to say that reversed() overwrites the value afterwards. The constructor itself does not change.

swapSides() uses a temporary per pair and leaves modelType alone. Because it changes fields that hashCode folds in, an instance swapped while it sits in a HashSet or serves as a HashMap key would end up in the wrong bucket. The class already allows this, since every field is public, but a method that changes four pairs at once deserves a warning in its doc comment. Calling it twice restores the original values exactly.

Take an example with fromFlag 1, translateFrom "Hello", toFlag 2, translateTo "Hola", fromCode "en", toCode "es", srcLag "English", desLag "Spanish", and modelType set to ADs. Today the only way to turn it round is to call the constructor with 2, "Hola", 1, "Hello", "es", "en", "Spanish", "English" in that exact order, and the result has modelType EnumDictionary. With the new members, reversed() gives exactly those eight values with modelType still ADs, and the original keeps its fields. swapSides() puts the same eight values into the original object itself.

For the check, a.isReverseOf(a.reversed()) is true for any well-formed a. For the example above, a.isReverseOf(a) is false, because fromFlag 1 differs from toFlag 2 and equals stops at that first mismatch. The check is symmetric: b equals a.reversed() exactly when a equals b.reversed(). A pair whose two sides are identical, say "en" to "en" with equal flags, texts and names, is its own reverse. That is worth stating in the doc comment so nobody is surprised. Two entries that are reverses of each other in their eight fields still count as reverses when their modelType differs, which again mirrors equals.

Some things deliberately stay as they are: equals, hashCode, toString and the constructor signature. Existing callers that read translateFrom and translateTo, or that reassign modelType, behave exactly as before. The comment on modelType currently says it is set only by the constructor, and that becomes false once reversed() assigns it, so I rewrite that sentence. The class header comment gains a sentence describing the three new members so the summary stays accurate.

Tests should check several things. reversed() trades all four pairs and not just some, so srcLag and desLag in particular come out swapped. It preserves a non-default modelType such as ADs. It leaves the receiver untouched. Two calls to swapSides() give back an instance equal to a fresh copy of the original with the same hashCode. isReverseOf should come out true against reversed(), false against itself for an asymmetric pair, true against itself for a symmetric pair, and false for null.

@@ -3,7 +3,9 @@
  * srcLag and desLag strings. The constructor passes each of the six string arguments to g.e
  * together with its parameter name. It then sets modelType to EnumDictionary. equals and hashCode
  * cover the eight constructor fields but not modelType. Two instances that differ only in a
- * reassigned modelType therefore compare equal and share a hash.
+ * reassigned modelType therefore compare equal and share a hash. reversed returns a copy with the
+ * two sides traded and the same modelType, swapSides trades the sides in place, and isReverseOf
+ * checks whether another instance equals the reversed form of this one.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     public String fromCode;
 
     /**
-     * This field is public and mutable. It is set only by the constructor shown here.
+     * This field is public and mutable. The constructor sets it to EnumDictionary, and reversed()
+     * copies it from the instance being reversed.
      */
     public ModelType modelType;
 
@@ -46,7 +49,40 @@
         this.srcLag = srcLag;
         this.desLag = desLag;
         // No argument sets modelType; every constructed instance starts as EnumDictionary.
+        // reversed() overwrites it afterwards with the modelType of the instance it reverses.
         this.modelType = ModelType.EnumDictionary;
+    }
+
+    /**
+     * Returns a new model for the same pair read in the opposite direction. The flags, texts,
+     * codes and language names trade sides, so the old target becomes the new source. The
+     * modelType of this instance is carried over instead of the constructor's EnumDictionary.
+     * This instance is left unchanged.
+     */
+    public TranslationModel reversed() {
+        TranslationModel translationModel = new TranslationModel(this.toFlag, this.translateTo, this.fromFlag, this.translateFrom, this.toCode, this.fromCode, this.desLag, this.srcLag);
+        translationModel.modelType = this.modelType;
+        return translationModel;
+    }
+
+    /**
+     * Trades the two sides of this instance in place: flags, texts, codes and language names.
+     * modelType is not touched. Calling it twice restores the original values. Because the
+     * swapped fields feed hashCode, do not call it on an instance held in a hash-based collection.
+     */
+    public void swapSides() {
+        int flag = this.fromFlag;
+        this.fromFlag = this.toFlag;
+        this.toFlag = flag;
+        String str = this.translateFrom;
+        this.translateFrom = this.translateTo;
+        this.translateTo = str;
+        String str2 = this.fromCode;
+        this.fromCode = this.toCode;
+        this.toCode = str2;
+        String str3 = this.srcLag;
+        this.srcLag = this.desLag;
+        this.desLag = str3;
     }
 
     @Override
@@ -90,6 +126,19 @@
         return hashCode5 + i2;
     }
 
+    /**
+     * Reports whether translationModel holds the same pair as this instance in the opposite
+     * direction, that is whether this instance equals translationModel.reversed(). Like equals,
+     * the check ignores modelType. A model whose two sides are identical is the reverse of itself.
+     * A null argument gives false.
+     */
+    public boolean isReverseOf(TranslationModel translationModel) {
+        if (translationModel == null) {
+            return false;
+        }
+        return equals(translationModel.reversed());
+    }
+
     @Override
     public String toString() {
         // The printed label reads TranslationModelClass. It lists the fields in constructor order
